When the icon picker is recreated, for example on rotation, an icon the user has tapped but not yet saved is lost. The highlight and preview go back to the icon the screen was opened with, and Save returns that one. The unsaved choice should survive recreation.

The user's choice lives only in `iconRVAdapter.selectPosition`. `initView` derives that position from the `ICON` extra, and an item click then overwrites it. Android may destroy the activity and create it again, on a configuration change or after the process has been reclaimed in the background. The new instance gets a new adapter, and `initView` marks the cell for the original extra again. Nothing carries the tapped position across. The loss is easy to miss, because the save button reads the same `selectPosition` and returns the old icon with `RESULT_OK`.

Suppose the extra matches position 2 and the user taps position 11. Today, after a rotation, `selectPosition` is 2 again, the preview shows the icon at 2, and Save returns that name. With the position kept in the instance state, 11 is written before destruction and applied after `initView`, so the highlight, the preview and the saved name all refer to position 11. If the user taps nothing, position 2 is stored and restored, and the result is the same as now.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than writing the choice back into the intent, since a changed extra is not dependable after process death and would blur what the caller asked for. The platform calls `onRestoreInstanceState` after `onCreate`, which is probably where the base class runs `initView`; that still has to be checked, because the adapter must be filled before `getItem` is called. Restoring performs the same steps as a click: set the position, notify the adapter, refresh the preview. An `Int` is enough because the grid is a fixed list. If the key is missing, the position set by `initView` stays.

`AutoHeadFragment` and `SceneHeadFragment` both start this activity by intent, and neither needs to change, because the `ICON` extra and the result keep their form. A test should launch with a known icon, click another cell, recreate the activity, then check `selectPosition` and the name that Save returns. A second case should recreate without a click and expect the original icon.

@@ -3,12 +3,14 @@
  * the caller. initView reads the current icon from the ICON extra, fills the adapter, marks the
  * matching cell (or the first cell) as selected and previews it. Item clicks move the adapter's
  * selectPosition and refresh the preview. The save button reads that same selectPosition and
- * returns the chosen name under ICON with RESULT_OK.
+ * returns the chosen name under ICON with RESULT_OK. An unsaved choice is kept in the instance
+ * state, so it survives recreation of the activity.
  */
 package com.torbenix.module_scene.ui.selecticon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +80,20 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, iconRVAdapter.selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has selected the icon from the intent; the user's later choice replaces it.
+        val position = savedInstanceState.getInt(STATE_SELECT_POSITION, iconRVAdapter.selectPosition)
+        iconRVAdapter.selectPosition = position
+        iconRVAdapter.notifyDataSetChanged()
+        showPreviewIcon(iconRVAdapter.getItem(position))
+    }
+
     override fun bindListener() {
         iconRVAdapter.setOnItemClickListener { _, position ->
             iconRVAdapter.selectPosition = position
@@ -108,4 +124,8 @@
         )
         ImageLoader.loadImage(drawableRes, iv_preview_icon)
     }
+
+    private companion object {
+        const val STATE_SELECT_POSITION = "select_position"
+    }
 }
